Each task reports exactly one analytics event, and the id depends on the task's kind. Right now the only way to learn that id is to run the task. The kind-to-id mapping exists only as literals spread across the branches of `run()`. Code that builds or queues these tasks cannot ask which event a given task will send, and cannot ask which id a raw kind value maps to. The class should expose this mapping for both an instance and a bare kind, including the fallback for unknown kinds. `run()` must keep sending exactly the same events as today.

The class is a small Runnable whose behaviour is decided entirely by `taskType`. Four of the constructors hard-wire a kind: 5, 0, 2 and 1. The second constructor takes the kind straight from `ctr`. `run()` then switches on the kind. Every branch casts `target.secondary` to `ServiceHolder`, reaches the `AnalyticsDispatcher` and calls `sendEvent` with an event time, a numeric id and a listener object. The ids are 1016, 1018, 1021, 1030, 1015 and 1017 for kinds 0 to 5, and 1019 for anything else.

The gap is that this mapping lives only as literals inside `sendEvent` calls. A caller holding a task cannot find out which event it represents without executing it. Executing it has side effects: it dispatches to listeners, and it throws `ClassCastException` if `secondary` is not a `ServiceHolder`. The same is true for a raw kind value someone is about to pass to the `ctr` constructor. The constructor comments describe the ids in prose, but prose is not something code can query, and nothing ties it to the switch.

I want two read-only entry points. The first is an instance method that answers for this task's own kind. The second is a static method that answers for any int kind. The static form matters because of the `ctr` constructor. It accepts any integer, and values outside 0 to 5 silently become 1019, so a caller may want to check a kind before building the task. The instance method simply delegates to the static one with `taskType`.

One option is a second, parallel table that `run()` does not use. I reject it because the two would drift the moment someone changes an id in one branch. The mapping has to become the single source that `run()` itself reads. So `run()` computes the id once from the new method before the switch. Each branch then passes that local value to `sendEvent` instead of its own literal. The listener objects and the event-time choice stay per branch. Kinds 1 and 2 still use `eventTimeFor` on the playing period, and the rest use `currentEventTime`. Those differences are not part of the id mapping, and folding them in would widen the change past its purpose.

I considered restructuring `run()` so that one `sendEvent` call sits after the switch. I decided against it. The branches differ in listener type and event time, and collapsing them would be a rewrite rather than a small feature. Keeping the switch shape also keeps the `ClassCastException` behaviour exactly where it is. The cast still happens inside each branch, after the id is computed. Computing the id first cannot throw, because it only reads `taskType`.

The static method is a switch expression with arrow cases. That matches the arrow-style switch the file already uses, so it needs no new language level and no imports. Its `default` returns 1019, mirroring the `default` branch of `run()`. Negative kinds and large kinds both land there, exactly as they do in `run()` now.

Take two examples. A task built with the `ctr` constructor and `ctr` equal to 3 currently sends 1030 from the `case 3` branch with a `ListenerAction(11)`. Under the new code, `eventId()` returns 1030 before the task runs. `run()` reads the same 1030 into its local and sends it from the same branch with the same `ListenerAction(11)` and `currentEventTime()`. A task built with `ctr` equal to 7 currently falls to `default` and sends 1019 with `ListenerInvocation(6)`. Now `eventIdFor(7)` and `eventId()` both return 1019, and `run()` still takes the `default` branch and sends 1019 with `ListenerInvocation(6)`.

Kind 4 deserves a note. No dedicated constructor sets it, and its branch is otherwise undocumented. It is reachable only through the `ctr` constructor, and it sends 1015. I mention this in that constructor's comment so the documented mapping covers every branch. The existing comment sentences there stay true: 3 still gives 1030, and 7 still gives 1019. I also extend the class comment so readers know the id can be queried without running the task. The per-constructor comments that name ids stay correct because no id changes.

For callers, nothing existing changes. Constructor signatures, the public fields `taskType` and `target`, and the events `run()` emits are all identical. The additions are one public instance method and one public static method, both side-effect free. The local variable in `run()` shares its name with the instance method. Java keeps method and variable names in separate namespaces, so the call `eventId()` and the local `eventId` do not clash.

A test should pin the mapping from both ends. For each of the four fixed-kind constructors, `eventId()` should equal the id in that constructor's comment: 1017, 1016, 1021 and 1018. For the `ctr` constructor with values 0 through 5, it should equal 1016, 1018, 1021, 1030, 1015 and 1017, and for 7 and a negative value it should equal 1019. A test with a dispatcher that records calls should also check that `run()` sends exactly `eventId()` for each kind. That guards against the mapping and the switch branches ever disagreeing.

@@ -2,7 +2,9 @@
  * Runnable that reports one player analytics event, picked by a task kind fixed when it is built.
  * Each constructor stores the holder and sets a kind. run() reaches the player's analytics
  * dispatcher through the holder's secondary object. It then sends the event id for that kind, with
- * a listener callback and an event time.
+ * a listener callback and an event time. The id for a kind can be read with eventId() or
+ * eventIdFor(int) without running the task, so callers can tell which event a task reports
+ * before it is posted.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 
     /**
      * The kind comes straight from ctr. For example, ctr 3 sends event 1030. Any value outside 0
-     * to 5, such as 7, falls to the default branch and sends 1019.
+     * to 5, such as 7, falls to the default branch and sends 1019. Kind 4 can only be built here
+     * and sends 1015. eventIdFor(int) reports the id for a ctr value before the task is built.
      */
     public EventDispatchTask(DispatchHolder holder, Object target, int ctr) {
         this.taskType = ctr;
@@ -53,16 +56,41 @@
         this.target = target;
     }
 
+    /**
+     * Returns the analytics event id that run() sends for this task's kind, without sending it.
+     */
+    public int eventId() {
+        return eventIdFor(taskType);
+    }
+
+    /**
+     * Returns the analytics event id that run() sends for a task of the given kind. Kinds outside
+     * 0 to 5 map to 1019, matching the default branch of run().
+     */
+    public static int eventIdFor(int taskType) {
+        return switch (taskType) {
+            case 0 -> 1016;
+            case 1 -> 1018;
+            case 2 -> 1021;
+            case 3 -> 1030;
+            case 4 -> 1015;
+            case 5 -> 1017;
+            default -> 1019;
+        };
+    }
+
     @Override
     public final void run() {
         // Every branch casts target.secondary to ServiceHolder, so any other object there makes
         // run() throw ClassCastException.
+        // The id comes from eventIdFor(int), so what run() sends always matches eventId().
+        int eventId = eventId();
         switch (taskType) {
             case 0 -> {
                 ServiceHolder serviceHolder = (ServiceHolder) target.secondary;
                 int sdkVersion = Util.SDK_INT;
                 AnalyticsDispatcher analytics = serviceHolder.player.analytics;
-                analytics.sendEvent(analytics.currentEventTime(), 1016, new ListenerCall(29));
+                analytics.sendEvent(analytics.currentEventTime(), eventId, new ListenerCall(29));
             }
             case 1 -> {
                 ServiceHolder serviceHolder = (ServiceHolder) target.secondary;
@@ -70,19 +98,19 @@
                 AnalyticsDispatcher analytics = serviceHolder.player.analytics;
                 // Kinds 1 and 2 stamp the event with the time of the period tracker's playing
                 // period, not the current event time.
-                analytics.sendEvent(analytics.eventTimeFor((MediaPeriodKey) analytics.periodTracker.playingPeriod), 1018, new ListenerInvocation(9));
+                analytics.sendEvent(analytics.eventTimeFor((MediaPeriodKey) analytics.periodTracker.playingPeriod), eventId, new ListenerInvocation(9));
             }
             case 2 -> {
                 ServiceHolder serviceHolder = (ServiceHolder) target.secondary;
                 int sdkVersion = Util.SDK_INT;
                 AnalyticsDispatcher analytics = serviceHolder.player.analytics;
-                analytics.sendEvent(analytics.eventTimeFor((MediaPeriodKey) analytics.periodTracker.playingPeriod), 1021, new ListenerInvocation(22));
+                analytics.sendEvent(analytics.eventTimeFor((MediaPeriodKey) analytics.periodTracker.playingPeriod), eventId, new ListenerInvocation(22));
             }
             case 3 -> {
                 ServiceHolder serviceHolder = (ServiceHolder) target.secondary;
                 int sdkVersion = Util.SDK_INT;
                 AnalyticsDispatcher analytics = serviceHolder.player.analytics;
-                analytics.sendEvent(analytics.currentEventTime(), 1030, new ListenerAction(11));
+                analytics.sendEvent(analytics.currentEventTime(), eventId, new ListenerAction(11));
             }
             case 4 -> {
                 ServiceHolder serviceHolder = (ServiceHolder) target.secondary;
@@ -90,7 +118,7 @@
                 PlayerImpl player = serviceHolder.player;
                 int flags = PlayerImpl.flags;
                 AnalyticsDispatcher analytics = player.analytics;
-                analytics.sendEvent(analytics.currentEventTime(), 1015, new ListenerCall(18));
+                analytics.sendEvent(analytics.currentEventTime(), eventId, new ListenerCall(18));
             }
             case 5 -> {
                 ServiceHolder serviceHolder = (ServiceHolder) target.secondary;
@@ -98,13 +126,13 @@
                 PlayerImpl player = serviceHolder.player;
                 int flags = PlayerImpl.flags;
                 AnalyticsDispatcher analytics = player.analytics;
-                analytics.sendEvent(analytics.currentEventTime(), 1017, new ListenerCall(5));
+                analytics.sendEvent(analytics.currentEventTime(), eventId, new ListenerCall(5));
             }
             default -> {
                 ServiceHolder serviceHolder = (ServiceHolder) target.secondary;
                 int sdkVersion = Util.SDK_INT;
                 AnalyticsDispatcher analytics = serviceHolder.player.analytics;
-                analytics.sendEvent(analytics.currentEventTime(), 1019, new ListenerInvocation(6));
+                analytics.sendEvent(analytics.currentEventTime(), eventId, new ListenerInvocation(6));
             }
         }
     }
